The heights this pager uses when switching pages do not match the height it actually takes. A page registered before layout is stored with height 0, and nothing measures it again before a switch. Cached heights are measured with an unbounded width, unlike the pager's own measure pass. As a result the listener can fire when moving to a taller page. Positions are also trusted by map size, so a negative position or a gap in the registered positions crashes. Switching and measuring should use real, consistently measured heights and skip positions that have no page.

The pager keeps two maps keyed by position. viewMap holds the registered page views and heightMap holds a height for each one. onMeasure measures the page at currentPosition with the pager's own width spec and an unbounded height, stores the result in currentHeight and forces that value as an exact height. switchToPosition is where the cached heights matter. It writes heightMap.get(position) into the layout params and compares the height of the page being left with heightMap.get(position) to decide whether to call onScrollBottom.

The first weakness is where the target height comes from. setObjectForPosition stores view.getMeasuredHeight(), which is 0 for a view that has never been measured. Fragments register their root views this way, probably while the pages are being created. Unless someone calls cacheItemHeight in between, the first switch to such a page reads 0. Suppose the page being left refreshes to 1200 and the target page really needs 1500. The present code writes 0 into layoutParams.height and evaluates 1200 > 0, so onScrollBottom fires even though the new page is taller. With a fresh measurement it evaluates 1200 > 1500 instead. That is false, and the listener stays quiet.

The second weakness is that cacheItemHeight does not measure the way onMeasure does. It passes makeMeasureSpec(0, UNSPECIFIED) for the width as well as the height. Text that wraps at the pager's width then lays out on fewer lines and reports a smaller height than onMeasure will later produce. There is a worse side effect. If cacheItemHeight is called for the current page, that measure call overwrites the view's measured height. The next switchToPosition then reads currentView.getMeasuredHeight() and uses this wrong width for the page being left. So the two sides of the comparison can have been measured at different widths.

The third weakness is the bounds logic. Both switchToPosition and onMeasure treat viewMap.size() > position as proof that a page exists, and the comment admits that this assumes positions are filled from 0 upward. A negative position passes the check because the size is always greater than -1. heightMap.get(-1) is then null, and unboxing it into layoutParams.height throws NullPointerException. Say pages sit at 0 and 2. A switch to 1 passes the size test and crashes the same way. A switch to 2 fails the size test even though a page is there, so that page never gets sized. If currentPosition ever lands on a gap, onMeasure calls measure on a null view.

I want one way of measuring a page, used everywhere. I will remember the width spec that onMeasure receives in a new private field. A small private helper will measure a view with that width and an unbounded height and return the height. onMeasure, cacheItemHeight and switchToPosition all go through it, so every height in heightMap is computed the same way as the height the pager will actually take. Before the first measure pass there is no width to remember. The field therefore starts as an unspecified width, which is what cacheItemHeight uses today, so early calls behave as they do now.

An easier option would be to trust heightMap and ask callers to call cacheItemHeight before every switch. That leaves the 0 from registration as a trap and still measures at the wrong width. Another option is to use currentHeight for the page being left. But currentHeight is only the last value from onMeasure and stays stale when the current position has no page. Measuring both pages at switch time is cheap compared with the layout pass that follows, and it removes any dependence on call order.

For bounds I will look the page up with viewMap.get and act only when a view comes back. cacheItemHeight then ignores exactly the positions with no page, whatever their value. switchToPosition does nothing to the layout params or the listener for such positions. onMeasure keeps the previous currentHeight when currentPosition has no page, which is already what the javadoc on currentHeight promises. One consequence is that a registered page beyond the map size can now be cached and switched to, where before it was silently skipped. That is the intended fix, not a side effect.

Within switchToPosition the target page is measured first and its height is written to heightMap. That single value feeds the layout params and the comparison. When the pager has no layout params yet, the new LinearLayout.LayoutParams will take the target height rather than currentHeight. currentHeight still describes the page being left, and the params are meant to describe the page being entered. The page being left is measured the same way and stored, and the listener fires only when its height is strictly greater than the target's. Switching to the same position measures the same view twice, finds the heights equal and does not fire. The LinearLayout cast stays as it is because it is a separate concern from heights.

currentPosition is still assigned unconditionally at the end, so a switch to a position without a page still moves the pager's notion of the current page. The comment there needs rewording. It no longer talks about a range, but about a position that has no registered page. The comment in onMeasure about requiring a page at currentPosition also becomes false and must say instead that the previous height is kept. The header comment still holds, since pages are registered the same way and onMeasure still forces the current page's unbounded height.

Callers keep working. setObjectForPosition keeps its signature and still seeds heightMap with the view's measured height. The two fragments that register their roots are unaffected. OnScrollBottomListener and setOnScrollBottomListener do not change, so the listener implementations in the home page code still receive the new position. They just stop being called for switches to taller pages. setSlide and the touch handling are untouched.

A test should register two pages whose content gives known heights, with the second page not yet measured. It should then switch from the first to the second and check that the listener is called only when the first page is taller. It should also call cacheItemHeight on a page with wrapping text after a measure pass at a fixed width. Then it can check that the cached height equals what onMeasure produces at that width. Finally, switchToPosition(-1) and a switch into a gap should complete without an exception and leave the layout params height unchanged. A later measure pass should keep the previous height.

One edge case remains. measure on a page that is attached but not visible is harmless, because ViewPager measures its children again during its own super.onMeasure. Measuring a page ahead of time therefore cannot leave it at the wrong size for its actual layout.

@@ -34,6 +34,13 @@
      */
     private int currentHeight = 0;
 
+    /**
+     * The width spec last passed to onMeasure, reused whenever a page is measured outside of
+     * onMeasure so that stored heights match the height the pager really takes. Until the first
+     * measure pass the width is unbounded.
+     */
+    private int lastWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
     private HashMap<Integer, View> viewMap = new LinkedHashMap<>();
     private HashMap<Integer, Integer> heightMap = new LinkedHashMap<>();
 
@@ -54,53 +61,59 @@
     }
 
     public void cacheItemHeight(int position) {
-        // Ignores positions outside 0 to size-1 and positions with no page. The stored height is
-        // that of the page measured with no width or height limit.
-        if (viewMap.size() > position && position >= 0) {
-            View view = viewMap.get(position);
-            if (view != null) {
-                view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-                int measuredHeight = view.getMeasuredHeight();
-
-                heightMap.put(position, measuredHeight);
-            }
+        // Ignores positions with no page. The stored height is that of the page measured at the
+        // pager's last width with no height limit, the same way onMeasure measures it.
+        View view = viewMap.get(position);
+        if (view != null) {
+            heightMap.put(position, measurePageHeight(view));
         }
     }
 
+    /**
+     * Measures a page at the width last given to the pager and with an unbounded height, exactly as
+     * onMeasure does, and returns the resulting height.
+     */
+    private int measurePageHeight(View view) {
+        view.measure(lastWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     public void switchToPosition(int position) {
-        // Positions are assumed to be filled from 0 upward, so the map size equals the highest
-        // registered position plus one.
-        if (viewMap.size() > position) {
+        // Only positions with a registered page are handled; positions need not be contiguous.
+        View targetView = viewMap.get(position);
+        if (targetView != null) {
+
+            // The target page is measured now instead of trusting the height stored when it was
+            // registered, which is 0 for a page that had not been measured yet.
+            int targetHeight = measurePageHeight(targetView);
+            heightMap.put(position, targetHeight);
 
             // The cast requires the pager's parent to give it LinearLayout params.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
 
             if (layoutParams == null) {
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        currentHeight);
+                        targetHeight);
             } else {
-                // heightMap must already hold this position; otherwise unboxing the missing value
-                // throws NullPointerException.
-                layoutParams.height = heightMap.get(position);
+                layoutParams.height = targetHeight;
             }
             this.setLayoutParams(layoutParams);
 
             View currentView = viewMap.get(currentPosition);
             if (currentView != null) {
-                // The old page's height is refreshed before currentPosition moves on, so the
-                // comparison uses the page being left. Leaving a 1200-pixel page for an 800-pixel
-                // one fires onScrollBottom with the new position.
-                heightMap.put(currentPosition, currentView.getMeasuredHeight());
-                if (heightMap.get(currentPosition) > heightMap.get(position)) {
+                // The old page is measured the same way before currentPosition moves on, so the
+                // comparison uses the page being left and both heights share one width. Leaving a
+                // 1200-pixel page for an 800-pixel one fires onScrollBottom with the new position.
+                int currentPageHeight = measurePageHeight(currentView);
+                heightMap.put(currentPosition, currentPageHeight);
+                if (currentPageHeight > targetHeight) {
                     if (scrollListener != null)
                         scrollListener.onScrollBottom(position);
                 }
             }
         }
-        // Updated even when the position is out of range; in that case onMeasure keeps the
-        // previous currentHeight.
+        // Updated even when no page is registered at the position; in that case onMeasure keeps
+        // the previous currentHeight.
         currentPosition = position;
     }
 
@@ -130,14 +143,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (viewMap.size() > currentPosition) {
-            View view = viewMap.get(currentPosition);
+        lastWidthMeasureSpec = widthMeasureSpec;
+
+        View view = viewMap.get(currentPosition);
+        if (view != null) {
             // The width follows the pager's own spec while the height is unbounded, and the result
-            // is then forced as an exact height. This requires a page to be registered at
-            // currentPosition whenever the map is larger than that position.
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-            currentHeight = view.getMeasuredHeight();
+            // is then forced as an exact height. When no page is registered at currentPosition the
+            // previous currentHeight is kept.
+            currentHeight = measurePageHeight(view);
         }
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY));
